The account screen opens its user-agreement and privacy-policy pages with two near-identical blocks. Each builds its own intent to the web view screen and sets the page-address extra by hand. Any change to how these pages are opened, such as the extra's key or the context used, has to be repeated in both places. Only the address should differ, and behaviour must stay exactly the same.

In `onViewClicked`, the `R.id.userProtocol` and `R.id.privateProtocol` cases each do the same three things. They create an `Intent` from `getApplicationContext()` to `WebviewActivity`, call `putExtra("url", ...)` with a fixed page address, and call `startActivity`. The only real difference is the address string. The local names `intent_aboutus` and `intent_priprotocol` are incidental, and the first of them is misleading because that row is the user protocol. The comment above the first case already says that both rows share this behaviour, but the code does not express that. Someone changing the extra key or the launching context could easily update one row and miss the other.

I want one private method in the activity that takes the page address and does the launch. Each protocol case then shrinks to a single call with its address, followed by `break`. I considered merging the two case labels into one branch that picks the address with a conditional on `view.getId()`. That mixes selection logic into the switch and reads worse than two one-line cases. It also gains nothing, because the addresses still have to be spelled out somewhere. I also considered turning the "url" key into a constant. That key is a contract with `WebviewActivity`, which probably reads it with the same literal. A constant here alone would not make that contract any safer, and once the key appears in a single place inside the helper, the duplication is already gone.

The helper must keep every observable detail. It still builds the intent from `getApplicationContext()` rather than `this`. The `R.id.ll` and `R.id.ll2` cases use `AccountActivity.this`, and switching contexts could change task and back-stack behaviour, so that difference is deliberately left as it is. The target stays `WebviewActivity`, the key stays `"url"`, and both address strings are kept character for character. The method is private, so nothing outside the class gains a new entry point. The public `onViewClicked(View)` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` is unaffected. The existing comment about both rows passing the address in the "url" extra stays true. I keep it above the first case and add a short doc comment on the helper that says the same.

As an example, tapping the user-protocol row today starts `WebviewActivity` with extra `url` set to the user-protocol address. After the change, the case calls the helper with that same string, and the resulting intent has the same component and the same single extra. Tapping the privacy row likewise produces an intent whose `url` is the private-protocol address, both before and after. The other cases in the switch are untouched. The address row still opens `AddrlistActivity`, and logout still clears the token and finishes.

A test for this would click each protocol row and assert that the started intent targets `WebviewActivity` and carries exactly the expected `url` extra. A Robolectric shadow of the next started activity would do. That pins down the addresses so that neither row is accidentally pointed at the other.

@@ -78,14 +78,10 @@
             case R.id.userProtocol :
                 // Both protocol rows open WebviewActivity and pass the page address in the "url"
                 // extra.
-                Intent intent_aboutus = new Intent(getApplicationContext(), WebviewActivity.class );
-                intent_aboutus.putExtra("url","https://www.garden.example/about/default/user-protocol");
-                startActivity(intent_aboutus);
+                openWebPage("https://www.garden.example/about/default/user-protocol");
                 break;
             case R.id.privateProtocol:
-                Intent intent_priprotocol = new Intent(getApplicationContext(), WebviewActivity.class );
-                intent_priprotocol.putExtra("url","https://www.garden.example/about/default/private-protocol");
-                startActivity(intent_priprotocol);
+                openWebPage("https://www.garden.example/about/default/private-protocol");
                 break;
 
             case R.id.ll:
@@ -106,4 +102,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given page in WebviewActivity, passing its address in the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getApplicationContext(), WebviewActivity.class );
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
